The settings screen has no way to return to the original settings. A player who has changed the speed, the card-throw style, the sound or the name must find and restore each default by hand, and the name default is nowhere on screen.

Add a reset that puts every setting on this screen back to its default at once. Trigger it with a long press on the screen's title bar, so a normal tap still goes back. Afterwards the widgets must show the restored values, with exactly one radio checked in each group. Keep the values already saved in the same format.

Today the screen reads four preferences, game_speed, card_throw, sound and player_name, into its widgets from setDefaults in onCreate, and reads player_name again when back is pressed with the keyboard up. It writes speed, style and sound back as soon as the player changes them, and the name when the player presses Done. Every getter already has a fallback for a missing key. Speed and style fall back to the bound resource defaults, sound falls back to true and the name falls back to defaultName. So the defaults are well defined, but only a fresh install ever sees them. Once a key has been written, nothing on the screen can remove it again.

That gives me a cheap and exact way to reset. I remove the four keys and run setDefaults again. Removing is better than writing the default values back. The fallbacks then stay the only source of truth, and the stored data looks just as it did before the player touched anything. The format of the saved values does not change, because the same keys and the same array entries are used. Any other screen that reads these keys with the same fallbacks probably keeps seeing the defaults, but that still has to be checked where those reads happen.

Re-running setDefaults exposes a weakness in setGameSpeed and setPlayingStyle. Both only ever check one radio and never uncheck the others. On first load that is harmless. After a reset it is wrong. Suppose the player picked fast, so game_speed holds speedArr[2] and fastRadio is checked. After the keys are removed, setGameSpeed reads this.defaultGameSpeed. If that equals speedArr[1], it checks normalRadio, and fastRadio stays checked too, so two speeds show as selected. With the change, setGameSpeed first unchecks all three buttons and then checks normalRadio alone. The same applies to the drag/tap pair.

I move the unchecking into two small helpers, one per group, and call them from the setters and from selectGameSpeed and selectGameStyle. Those click handlers already do exactly this unchecking inline. Sharing it means both paths use the same idea of "the group" and cannot drift apart if a button is added later. The documented behaviour of the click handlers stays the same: uncheck all, check the clicked one, store the entry picked by the tag.

The setDefaults comment says that a stored speed or style matching no array entry leaves no radio checked. That stays true, and it becomes strictly true now that the group is cleared first. Before, a radio checked by the layout could have stayed checked. I extend that comment to say that the radio setters clear their group, so setDefaults is safe to run more than once.

The four key strings are currently scattered as literals across the getters, the select handlers, setSound and the Done handler on the name field. The reset has to remove exactly the keys the screen writes, so I gather them into four private constants and use those everywhere. The string values stay identical, so nothing stored on a device is affected. The gain is that a typo in the reset cannot silently miss a key that some other line still writes.

As for the trigger, the title bar already has a click binding, backClick, which calls super.onBackPressed when the activity is not finishing. A long press on the same view is the natural place for a second, less frequent action: it is not visible, but it is easy to explain to users. I use ButterKnife's OnLongClick, since the file already binds with ButterKnife annotations. That needs one new import. The method returns true to consume the long press. On Android a consumed long click suppresses the following click, so a reset never also navigates back.

I considered a dedicated reset button or a menu entry instead. Both need a new view in the layout and new strings, which the screen's resources would have to grow. The long press works with the views that exist today. For the same reason I add no toast. The only confirmation string bound here is nameUpdateText, and its wording is about the name, so reusing it would mislead. The feedback is the widgets themselves flipping back on screen.

The reset commits in one editor call with commit(), like every other write in this file. All four removals land together, and they land before setDefaults reads them back. With apply() the reads would still see the in-memory state, but commit keeps the file consistent in style and in timing.

The player name has a few edge cases. If the keyboard is open with an unsaved edit, the reset drops it and shows defaultName, which matches what a back press already does through setPlayerName. I also hide the cursor, as the Done path does before a save. Then I call hideSystemUI, because a long press can surface the bars in immersive sticky mode and every other interaction here re-hides them.

For sound, setSoundSwitch calls soundSwitch.setChecked(true) after the reset, assuming no stored value. setSound is bound to clicks, not to check changes, so that programmatic setChecked does not write sound back into the preferences. The key stays absent, which is what I want. setGameSpeed and setPlayingStyle likewise use setChecked, which does not trigger the OnClick handlers. So the reset does not re-store the speed or style either.

As a second example, take a player named "Ali" who chose drag and turned sound off. Before the reset the store holds player_name "Ali", card_throw playingStyleArr[0] and sound false. After the long press, all four keys are gone. The name field shows defaultName and the switch is on. The style radios are both cleared, and then one is checked, whichever entry defaultPlayingStyle equals: dragRadio for entry 0 or tapRadio for entry 1. Under the present code no such path exists, and the only way back is three separate taps plus retyping a name the player may not know.

A test should pin down several things. After the reset, each of the four keys reports as absent from the preferences. Exactly one radio per group is checked, and it is the one matching the resource default. The sound switch is on and the name field shows the default name. A long press does not finish the activity. I would also check that tapping a speed after a reset still stores speedArr at the tag's index, so the shared helpers did not change the click path. Another check is that calling setDefaults twice in a row leaves the same single radio checked. Finally, the header comment gets a sentence about the long-press reset so the class description stays accurate.

@@ -5,7 +5,8 @@
  * and the value arrays and wires the name field, and only then can setDefaults read stored values
  * into the widgets. Speed and style are stored as entries of the resource arrays, picked by the
  * clicked radio's numeric tag. Sound and name are stored directly. The system bars are hidden
- * again after typing and whenever the window regains focus.
+ * again after typing and whenever the window regains focus. A long press on the action bar removes
+ * all four stored settings and reloads the widgets, which puts the screen back to its defaults.
  */
 package tr.com.privelia.mobile.android.king.ui;
 
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.rey.material.widget.RadioButton;
 import com.rey.material.widget.Switch;
@@ -32,6 +34,15 @@
 import tr.com.privelia.mobile.android.king.views.CustomEditText;
 
 public class SettingsActivity extends Activity {
+
+    /**
+     * Preference keys written by this screen. A reset removes exactly these, so every read and
+     * write here goes through them.
+     */
+    private static final String KEY_GAME_SPEED = "game_speed";
+    private static final String KEY_CARD_THROW = "card_throw";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_PLAYER_NAME = "player_name";
 
     private SharedPreferences sharedPreferences;
 
@@ -88,7 +99,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     playerText.setCursorVisible(false);
-                    sharedPreferences.edit().putString("player_name", playerText.getText().toString()).commit();
+                    sharedPreferences.edit().putString(KEY_PLAYER_NAME, playerText.getText().toString()).commit();
                     Toast.makeText(SettingsActivity.this, nameUpdateText, Toast.LENGTH_SHORT).show();
                 }
                 hideSystemUI();
@@ -111,8 +122,9 @@
 
     /**
      * Each setter reads one preference and falls back to a resource default or true when the key
-     * is absent. If a stored speed or style matches no array entry, no radio in that group is
-     * checked.
+     * is absent. The radio setters uncheck their whole group first, so this can run again after
+     * the preferences change, for example after a reset. If a stored speed or style matches no
+     * array entry, no radio in that group is checked.
      */
     private void setDefaults() {
         setGameSpeed();
@@ -126,7 +138,8 @@
      * must stay 0 slow, 1 normal, 2 fast to match what selectGameSpeed stores.
      */
     private void setGameSpeed() {
-        String defaultGameSpeed = sharedPreferences.getString("game_speed", this.defaultGameSpeed);
+        clearGameSpeedRadios();
+        String defaultGameSpeed = sharedPreferences.getString(KEY_GAME_SPEED, this.defaultGameSpeed);
         if (defaultGameSpeed.equals(speedArr[2])) {
             fastRadio.setChecked(true);
         } else if (defaultGameSpeed.equals(speedArr[1])) {
@@ -140,7 +153,8 @@
      * The index order is reversed from the field order: entry 0 means drag and entry 1 means tap.
      */
     private void setPlayingStyle() {
-        String defaultPlayingStyle = sharedPreferences.getString("card_throw", this.defaultPlayingStyle);
+        clearPlayingStyleRadios();
+        String defaultPlayingStyle = sharedPreferences.getString(KEY_CARD_THROW, this.defaultPlayingStyle);
         if (defaultPlayingStyle.equals(playingStyleArr[0])) {
             dragRadio.setChecked(true);
         } else if (defaultPlayingStyle.equals(playingStyleArr[1])) {
@@ -149,13 +163,24 @@
     }
 
     private void setSoundSwitch() {
-        boolean defaultSound = sharedPreferences.getBoolean("sound", true);
+        boolean defaultSound = sharedPreferences.getBoolean(KEY_SOUND, true);
         soundSwitch.setChecked(defaultSound);
     }
 
     private void setPlayerName() {
-        String defaultPlayerName = sharedPreferences.getString("player_name", defaultName);
+        String defaultPlayerName = sharedPreferences.getString(KEY_PLAYER_NAME, defaultName);
         playerText.setText(defaultPlayerName);
+    }
+
+    private void clearGameSpeedRadios() {
+        fastRadio.setChecked(false);
+        normalRadio.setChecked(false);
+        slowRadio.setChecked(false);
+    }
+
+    private void clearPlayingStyleRadios() {
+        dragRadio.setChecked(false);
+        tapRadio.setChecked(false);
     }
 
     /**
@@ -165,12 +190,10 @@
      */
     @OnClick({R.id.settings_game_speed_radio_slow, R.id.settings_game_speed_radio_normal, R.id.settings_game_speed_radio_fast})
     public void selectGameSpeed(RadioButton radioButton) {
-        fastRadio.setChecked(false);
-        normalRadio.setChecked(false);
-        slowRadio.setChecked(false);
+        clearGameSpeedRadios();
         radioButton.setChecked(true);
         int tag = Integer.parseInt(radioButton.getTag().toString());
-        sharedPreferences.edit().putString("game_speed", speedArr[tag]).commit();
+        sharedPreferences.edit().putString(KEY_GAME_SPEED, speedArr[tag]).commit();
     }
 
     /**
@@ -179,17 +202,16 @@
      */
     @OnClick({R.id.settings_playing_style_radio_tap, R.id.settings_playing_style_radio_drag})
     public void selectGameStyle(RadioButton radioButton) {
-        dragRadio.setChecked(false);
-        tapRadio.setChecked(false);
+        clearPlayingStyleRadios();
         radioButton.setChecked(true);
         int tag = Integer.parseInt(radioButton.getTag().toString());
-        sharedPreferences.edit().putString("card_throw", playingStyleArr[tag]).commit();
+        sharedPreferences.edit().putString(KEY_CARD_THROW, playingStyleArr[tag]).commit();
     }
 
     @OnClick(R.id.settings_sound_switch)
     public void setSound(Switch view) {
         boolean soundSetting = view.isChecked();
-        sharedPreferences.edit().putBoolean("sound", soundSetting).commit();
+        sharedPreferences.edit().putBoolean(KEY_SOUND, soundSetting).commit();
     }
 
     @OnClick(R.id.settings_action_bar)
@@ -201,6 +223,26 @@
         }
     }
 
+    /**
+     * A long press on the action bar puts every setting on this screen back to its default. The
+     * keys are removed rather than overwritten, so the setters' own fallbacks apply, and the
+     * widgets are then reloaded from the preferences. A name typed but not yet saved is dropped.
+     * Returning true consumes the press, so no click and no back navigation follow it.
+     */
+    @OnLongClick(R.id.settings_action_bar)
+    public boolean resetToDefaults() {
+        sharedPreferences.edit()
+                .remove(KEY_GAME_SPEED)
+                .remove(KEY_CARD_THROW)
+                .remove(KEY_SOUND)
+                .remove(KEY_PLAYER_NAME)
+                .commit();
+        playerText.setCursorVisible(false);
+        setDefaults();
+        hideSystemUI();
+        return true;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
